The same adapter fills the animal-info panel for both the weighing screen and the general status change screen, and it always uses the weighing order: weight, height and BCS take the first three slots, while feeding group and health status sit in slots six and seven. On a status change, feeding group and health status are the values being changed, so they should come first, and weight, height, BCS, age and birth date should follow them. The weighing screen must keep its current order. Provide a status-change variant that the general status change fragment can construct, named ForGeneralStatusChange, with the same arguments as today.

Right now initializeViewInfo runs the base setup and then appends nine value views in a fixed order. param1 to param3 hold weight, height and BCS. param4 and param5 hold age and birth date. param6 and param7 hold feeding group and health status, and param8 and param9 hold sire and dam. The class has a single constructor, and it only forwards the event, fragment, shared layout, loader manager and selection flag to AnimalAdapter. Both WeighingFragment and GeneralStatusChangeFragment construct this adapter with exactly the same four arguments, so nothing can tell the two screens apart and both get the weighing order.

The obvious idea is to give the constructor a flag, store it in a field and branch on it in initializeViewInfo. I don't trust that here. The constructor passes the layout straight to super, which suggests the base class inflates the layout and probably calls initializeViewInfo from inside its own constructor. If it does, any field this class declares is still at its default when initializeViewInfo runs, and a stored flag would always read false. A virtual method is safe in that situation. The override on the runtime class is dispatched even during super construction, and returning a constant needs no state. So I add a protected hook, showsStatusFirst, which returns false here. A public static nested subclass, ForGeneralStatusChange, overrides it to return true and has the same constructor signature as the outer class.

In initializeViewInfo, the branch goes right after super.initializeViewInfo(). If the hook answers true, a private helper binds the status-first order and the method returns. Otherwise it falls through to the existing nine calls, which stay exactly as they are. That keeps the weighing path character for character. The helper binds param1 feeding group, param2 health status, param3 weight, param4 height, param5 BCS, param6 age, param7 birth date (still labelled with the cattle-birth event string), then param8 sire and param9 dam, the same as before. Sire and dam are repeated in the helper rather than shared. Sharing them would mean wrapping the existing calls in an else and re-indenting them, and that is more churn than two duplicated bindings.

The comment inside initializeViewInfo says parameterViews keeps slot order param1 to param9. That is still true in both branches, because each one appends in ascending slot order; only the label and parameter on each slot change. The file header, though, states a single binding for param1 to param9 and says param4 keeps showing age. That is now only true of the default order, so the header has to describe both orders and say that age is always shown but in param6 for the status-change variant.

An example. Under the present lines, a general status change screen shows Weight in the first slot, Feeding in the sixth and Health in the seventh. With the new variant it shows Feeding first, Health second, Weight third and Age sixth. A weighing screen shows Weight first and Age fourth, both today and afterwards. Nothing is dropped or added in either mode: each of the nine parameters appears exactly once.

Callers keep compiling and behave as before. The outer constructor is untouched, and both fragments still get the weighing order until GeneralStatusChangeFragment is switched to construct ForGeneralStatusChange. That switch belongs in the fragment and is not part of this class. The nested class is static, so it needs no enclosing instance and can be created the same way the fragments create the adapter today. The private helper can be called on a subclass instance because private access is checked against the enclosing top-level class.

A test should check both orders. The plain adapter's parameterViews should hold Weight, Height, BCS, Age, birth date, Feeding, Health, Sire and Dam, in that order, on param1 to param9. ForGeneralStatusChange should hold Feeding, Health, Weight, Height, BCS, Age, birth date, Sire and Dam. The test should also confirm that each variant has nine entries with no duplicates. That catches a slot being bound twice or skipped.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared general animal-info layout for weighing and body-condition events.
  * initializeViewInfo binds param1 to param9 to weight, height, BCS, age, birth date, feeding
- * group, health status, sire and dam. The constructor hands the layout to AnimalAdapter. No slot
- * is swapped afterwards, so unlike the vaccination adapter, param4 keeps showing age for every
- * animal.
+ * group, health status, sire and dam. ForGeneralStatusChange moves feeding group and health
+ * status to param1 and param2, shifting weight to birth date down to param3 to param7. The
+ * constructor hands the layout to AnimalAdapter. No slot is swapped afterwards, so unlike the
+ * vaccination adapter, age (param4, or param6 for status changes) is shown for every animal.
  */
 package com.cysara.android.ui.fragments.adapters;
 
@@ -32,11 +33,21 @@
         super(event, fragment, R.layout.animal_info_general, loaderManager, isAnimalSelectionModeOn);
     }
 
+    // Answered by the class, not a field, since the base class may build the views before fields
+    // of this class are assigned.
+    protected boolean showsStatusFirst() {
+        return false;
+    }
+
     @Override
     protected void initializeViewInfo() {
         // Base setup runs before the nine views are appended, so parameterViews keeps the slot
         // order param1 to param9.
         super.initializeViewInfo();
+        if (showsStatusFirst()) {
+            bindStatusFirstSlots();
+            return;
+        }
         parameterViews.add(findValueViewById(R.id.param1).setLabel(R.string.weight)
                 .setParameter(ParameterWeight.getInstance()));
         parameterViews.add(findValueViewById(R.id.param2).setLabel(R.string.height)
@@ -58,4 +69,39 @@
         parameterViews.add(findValueViewById(R.id.param9).setLabel(R.string.dam)
                 .setParameter(ParameterMotherLifeNumber.getInstance()));
     }
+
+    private void bindStatusFirstSlots() {
+        parameterViews.add(findValueViewById(R.id.param1).setLabel(R.string.feeding)
+                .setParameter(ParameterFeedingGroup.getInstance()));
+        parameterViews.add(findValueViewById(R.id.param2).setLabel(R.string.events_groups_health)
+                .setParameter(ParameterHealthStatus.getInstance()));
+        parameterViews.add(findValueViewById(R.id.param3).setLabel(R.string.weight)
+                .setParameter(ParameterWeight.getInstance()));
+        parameterViews.add(findValueViewById(R.id.param4).setLabel(R.string.height)
+                .setParameter(ParameterHeight.getInstance()));
+        parameterViews.add(findValueViewById(R.id.param5).setLabel(R.string.bcs)
+                .setParameter(ParameterBCS.getInstance()));
+        parameterViews.add(findValueViewById(R.id.param6).setLabel(R.string.age)
+                .setParameter(ParameterAge.getInstance()));
+        parameterViews.add(findValueViewById(R.id.param7).setLabel(R.string.events_types__cattle_birth)
+                .setParameter(ParameterDateOfBirth.getInstance()));
+        parameterViews.add(findValueViewById(R.id.param8).setLabel(R.string.sire)
+                .setParameter(ParameterSire.getInstance()));
+        parameterViews.add(findValueViewById(R.id.param9).setLabel(R.string.dam)
+                .setParameter(ParameterMotherLifeNumber.getInstance()));
+    }
+
+    // General status change events show the feeding group and health status being changed first.
+    public static class ForGeneralStatusChange extends AnimalWeighingAndGSCAdapter {
+
+        public ForGeneralStatusChange(Event event, EventFragment fragment, LoaderManager loaderManager,
+                                      boolean isAnimalSelectionModeOn) {
+            super(event, fragment, loaderManager, isAnimalSelectionModeOn);
+        }
+
+        @Override
+        protected boolean showsStatusFirst() {
+            return true;
+        }
+    }
 }
